When the car type list is scrolled, a row reused for another car keeps showing the previous car's icon until the new one has loaded, and if that load never delivers anything the wrong icon stays next to the new name. In a list where people pick their car by its icon, that is misleading. A row whose own icon is not available yet should show the default car icon, never another car's. Redrawing a row for the icon it already shows must not make that icon flash back to the default. Rows without an icon URL stay without an image.

The fault sits in the icon part of getView. When the car has an icon URL, the code makes the image view visible, tags it with the URL and calls loadImage. It only touches the drawable if loadImage returns a bitmap. If the return value is null, nothing is set, and the comment there says so openly: the view keeps its current drawable until the callback sets one. For a recycled row, that current drawable belongs to whichever car used the row before.

A concrete case makes it plain. Say a row was bound to a car with the URL "icons/a.png" and shows that bitmap. It scrolls off and comes back as convertView for position 7, whose URL is "icons/b.png", and loadImage returns null because the icon still has to be fetched. Under the present lines the tag becomes "icons/b.png" and the name becomes the new car's, but the picture is still the one from "icons/a.png". With the new lines the tag found on the view, "icons/a.png", differs from "icons/b.png", so the view gets the default icon first and then waits for its own.

The tag mechanism does not help here. It lets the callback reject a late load for a car that has left the row, so it guards against a wrong icon arriving. It does nothing about a wrong icon that is already on the view. Those are two halves of the same recycling problem, and only one is covered today.

The simplest cure would be to put the default icon on the view at every bind. I decide against that because a list binds the same row again for many reasons, such as a data change notification or a repeated layout pass. If loadImage returns null on such a rebind, a perfectly good icon would drop to the default and come back a moment later. The tag already holds the URL the row last expected, so comparing it with the new URL before overwriting it tells the two situations apart. For a row tagged "icons/a.png" and bound again to "icons/a.png", the drawable is left alone, exactly as now.

This relies on one property: a view tagged with a URL shows either the default icon or the icon for that URL. With the reset in place, that holds at bind time. After that it depends on CarTypeImageCallback honouring the tag, which the comment beside setTag describes, though I still want to check the callback itself. I note the meaning of the tag on the holder's image field too, since two pieces of behaviour now depend on it.

The order of the calls matters. The reset has to come before loadImage, not in an else branch after a null return. I do not know whether the loader can invoke the callback during the call itself; if it can, a reset afterwards would cover the icon that has just been set. Doing it first is right in both cases. When loadImage does return a bitmap, the default is replaced within the same bind, before the view is drawn, so nobody sees it. The comparison also has to precede setTag, otherwise the view would always match its own new tag.

For the placeholder I use the drawable that the constructor already passes to ImageLoaderFactory.create. Its name marks it as the small default icon for this list, and the loader probably uses it for its own fallback, so the row and the loader should agree on it. Since the resource is now needed in two places, it becomes a private constant.

Cars without a URL behave as before: the tag is cleared and the view is set to GONE. I do not wipe the drawable there, because it is not visible. If that row later serves a car with a URL, the null tag cannot equal it, so the default icon goes in before the view can show anything old. A newly inflated row most likely starts with no tag and takes the same path. That is a small visible difference: while its first icon loads, it shows the default icon instead of whatever the layout provides.

A failed load improves as well. If the callback never sets a bitmap, the row today keeps the other car's picture indefinitely; afterwards it rests on the default icon. A later bind still calls loadImage again, because only the reset depends on the comparison, not the request.

With the comparison added, the icon handling carries enough rules to deserve its own private method, so getView just calls bindIcon and then sets the name. Nothing changes for the other classes: AddCarSldingMenuActivity still constructs the adapter with a context and the list, and CarTypeImageCallback still receives the adapter and the holder.

A test should use a loader that returns null and bind one row twice. Binding "icons/a.png", placing a bitmap on the view and then binding "icons/b.png" should leave the default drawable and the tag "icons/b.png". Repeating the second bind with "icons/a.png" should leave the bitmap untouched. Two more cases are worth pinning: a bitmap returned by loadImage wins over the default, and a row going from a URL to null and on to another URL never shows the first icon again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car types, each row with a name and an optional icon loaded through an
  * ImageLoader. Rows are recycled through CarTypeViewHolder, and the icon view's tag records which
- * URL a row currently expects so that CarTypeImageCallback can skip stale loads.
+ * URL a row currently expects so that CarTypeImageCallback can skip stale loads. The same tag
+ * shows whether a row is reused for another icon, in which case it falls back to the default icon
+ * until its own has loaded.
  */
 package com.quavalia.bydfans.home.functions.violation.adapter;
 
@@ -22,6 +24,9 @@
 
 public class CarTypeAdapter extends BaseAdapter {
 
+	// Shown in a row whose own icon has not been loaded yet.
+	private static final int DEFAULT_ICON = R.drawable.function_voilation_car_icon_default_small;
+
 	List<CarTypeBean> cars;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -30,7 +35,7 @@
 		this.context = context;
 		this.cars = cars;
 		
-		imageLoader = ImageLoaderFactory.create(5, R.drawable.function_voilation_car_icon_default_small);
+		imageLoader = ImageLoaderFactory.create(5, DEFAULT_ICON);
 	}
 
 	@Override
@@ -68,23 +73,7 @@
 			holder = (CarTypeViewHolder) convertView.getTag();
 		}
 		
-		// A null icon URL hides the image and clears its tag, so a pending load for the row's
-		// previous car is ignored.
-		if(cars.get(position).getIconUrl() != null){
-			holder.image.setVisibility(View.VISIBLE);
-			// Tagging before loadImage lets the callback compare the tag with this position's URL.
-			holder.image.setTag(cars.get(position).getIconUrl());
-			Bitmap bitmap = imageLoader.loadImage(context, position, cars.get(position).getIconUrl(),
-					new CarTypeImageCallback(this, holder));
-			// Without a returned bitmap the view keeps its current drawable until the callback
-			// sets one.
-			if (bitmap != null) {
-				holder.image.setImageBitmap(bitmap);
-		    }
-		}else{
-			holder.image.setTag(null);
-			holder.image.setVisibility(View.GONE);
-		}
+		bindIcon(holder, position);
 		
 		holder.name.setText(cars.get(position).getName());
 		
@@ -92,7 +81,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds the icon of the car at the given position. A row reused for another icon drops the old
+	 * one at once, while a row bound again to the same URL keeps what it already shows.
+	 */
+	private void bindIcon(CarTypeViewHolder holder, int position){
+		CarTypeBean car = cars.get(position);
+		
+		// A null icon URL hides the image and clears its tag, so a pending load for the row's
+		// previous car is ignored.
+		if(car.getIconUrl() == null){
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The tag still holds the URL of the previous bind here. Resetting before loadImage keeps
+		// the default from covering an icon that is delivered during the call.
+		if(!car.getIconUrl().equals(holder.image.getTag())){
+			holder.image.setImageResource(DEFAULT_ICON);
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		// Tagging before loadImage lets the callback compare the tag with this position's URL.
+		holder.image.setTag(car.getIconUrl());
+		Bitmap bitmap = imageLoader.loadImage(context, position, car.getIconUrl(),
+				new CarTypeImageCallback(this, holder));
+		// Without a returned bitmap the view shows the default icon, or the icon already loaded
+		// for this URL, until the callback sets one.
+		if(bitmap != null){
+			holder.image.setImageBitmap(bitmap);
+		}
+	}
+	
 	public class CarTypeViewHolder{
+		// Tagged with the URL of the icon it shows or waits for, null when the car has none.
 		ImageView image;
 		TextView name;
 	}
